Company rows are reused, but a row that once showed a company without a logo keeps the default background when it later shows one that has a logo, so that background can show around rounded corners or through transparent logos. A logo value of only whitespace is also requested as a real image. Each row's logo area should depend only on the company it currently shows, with blank logos treated as missing.

The logo part of bindView is written as two separate decisions about the same value. One line clears the image view's drawable when logoUrl is null, and then a let with an elvis branch either loads the image or sets bg_default_image as the background. The drawable is therefore handled in both directions, but the background is only ever set, never put back. A view holder outlives the company it was first bound to, so whatever one binding leaves on the view is the starting point of the next.

Take a row bound first to a company whose logoUrl is null and then to one whose logoUrl is "b42". Under the present lines the first binding clears the drawable and sets bg_default_image. The second calls loadImage with the address built from "b42" and leaves the background alone, so the default background sits behind the new logo. A fresh row bound straight to "b42" has whatever background the layout gives it, so the same company can look different depending on scrolling. With the new code the second binding restores the layout's background before loading, and both rows start from the same state.

The second gap is the blank value. The tagline just above is hidden when it is null, empty or whitespace, yet the logo is only compared with null. A logoUrl of three spaces goes through default_image_url_builder and is requested as if it named an image, and the default background is not applied by that binding. I want such a value to take the same path as null: drawable cleared, default background set, no load.

For the restore I considered simply setting the background to null whenever there is a logo. That would be shorter, but it would discard any background the layout declares for the image view, and a fresh row would lose something it has today. Remembering the background when the holder is constructed avoids that, because no binding has touched the view by then. It also stays right if the layout declares none, since the remembered value is then null and restoring it removes the default.

I also prefer one private step with two complete branches over patching another conditional into bindView. Each branch then sets both the drawable side and the background, which is the property that was missing. The image view is nullable in the binding, so the step returns early when it is absent and the rest of bindView carries on as before. The header comment speaks of safe calls for all three optional views, so its wording has to follow. The constructor and setInAppOrdering keep their signatures, which matters because CompanyAdapter creates the holder and calls that method itself.

A test should bind one holder to a company without a logo and then to one with a logo, and check that the background is the layout's again; the reverse order should end with the default background and no drawable. A whitespace logo should match the null case. One thing still has to be checked: whether loadImage can deliver a slow earlier result after the row has moved on to a company without a logo. That depends on the extension, and this change does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Fills one company row from a CompanyEntity: name, optional tagline, logo or default background,
  * body font and default text color. The binding's description, image and in-app ordering views are
- * reached with safe calls, so each step that uses one does nothing when that view is null. The
+ * nullable, and each step that uses one does nothing when that view is null. The
  * in-app ordering label is set by its own call, separate from bindView, so callers invoke it
  * alongside bindView.
  */
@@ -21,27 +21,40 @@
 
 class CompanyViewHolder(private val binding: ItemOrderAheadCompanyBinding, private val fontsProvider: FontsProvider, private val colorsProvider: ColorsProvider) : BaseViewHolder<CompanyEntity>(binding.root) {
 
+    // The background the layout gives the logo view, read before any binding replaces it, so that
+    // a reused row can return to it.
+    private val layoutLogoBackground = binding.image?.background
+
     override fun bindView(item: CompanyEntity) {
         with(binding) {
             title.text = item.name
             description?.text = item.tagline
             // The tagline view is hidden when the tagline is null, empty or only whitespace.
             description?.setVisible(!item.tagline.isNullOrBlank())
-            // With no logo URL, any drawable the image view already holds is cleared, so an
-            // earlier image does not stay visible.
-            if (item.logoUrl == null) image?.setImageDrawable(null)
-            // The logo value is inserted into a string resource format to build the image address,
-            // and the corner radius dimension is truncated to whole pixels.
-            item.logoUrl?.let {
-                image?.loadImage(
-                        itemView.resources.getString(R.string.default_image_url_builder, it),
-                        itemView.resources.getDimension(R.dimen.image_corners_radius).toInt(),
-                        R.drawable.loading_image_progress_medium)
-            } ?: image?.setBackgroundResource(R.drawable.bg_default_image)
+            bindLogo(item)
         }
 
         fontsProvider.bodyFont.applyToViews(binding.title, binding.description, binding.inAppOrderingAvailable)
         colorsProvider.defaultTextColor.setColorToViews(binding.title)
+    }
+
+    // Both branches set the background, so nothing from the previously shown company remains.
+    private fun bindLogo(item: CompanyEntity) {
+        val image = binding.image ?: return
+        // A blank logo value counts as no logo.
+        val logo = item.logoUrl?.takeUnless { it.isBlank() }
+        if (logo == null) {
+            image.setImageDrawable(null)
+            image.setBackgroundResource(R.drawable.bg_default_image)
+        } else {
+            image.background = layoutLogoBackground
+            // The logo value is inserted into a string resource format to build the image address,
+            // and the corner radius dimension is truncated to whole pixels.
+            image.loadImage(
+                    itemView.resources.getString(R.string.default_image_url_builder, logo),
+                    itemView.resources.getDimension(R.dimen.image_corners_radius).toInt(),
+                    R.drawable.loading_image_progress_medium)
+        }
     }
 
     fun setInAppOrdering(item: CompanyEntity, inAppOrderingText: String?) {
